Any schema change today means raising the database version, and the upgrade path then throws away every stored article, link and comment. This makes even small, additive improvements costly for people who already have the app installed.

Deleting an article also leaves its section, image and keyword links and its comments behind, with nothing tying them back to a row. Looking up an item's comments, or its section links, has to scan the whole table.

I want upgrades to keep existing data whenever a migration path exists, and to fall back to a full reset only when none does. Deleting an article should clean up everything attached to it, and lookups by content_uuid on those two tables should use an index. Existing installs must get these improvements without losing anything.

Right now `onUpgrade` has only one strategy. It drops each table named in TABLES and calls `onCreate`. The comment on DATABASE_VERSION warns that raising it wipes all data, so the schema is effectively frozen at version 1. Any fix that needs a schema change turns into a data-loss event for every existing install. That makes the upgrade path the first thing to change, before any additive schema work is worth doing.

The schema has two concrete gaps that justify a version 2.

The first gap is orphaned rows. Content rows are keyed by their text `id`. `content_sections`, `content_images`, `content_keywords` and `comments` all point back at that id through `content_uuid`, but nothing enforces the link. When a content row is deleted, which the provider probably does when it prunes old items, all its link rows and comments stay behind. For example, deleting the item with id "abc" that has three section links and five comments leaves those eight rows in place today. Nothing will ever clean them up.

The second gap is indexing on `content_uuid`. `content_sections` has UNIQUE (section_hash, content_uuid), so the implicit index leads with section_hash. Looking that table up by `content_uuid` therefore scans it. `comments` has no UNIQUE clause and no index at all, and the comments comment says a handler deletes an item's comments before inserting the new set. That delete is a `content_uuid` lookup on an unindexed table. `content_images` and `content_keywords` already lead their UNIQUE index with `content_uuid`, so they need nothing.

For the cleanup I am choosing an AFTER DELETE trigger on `content` rather than foreign keys with ON DELETE CASCADE. Foreign keys would mean rebuilding the four child tables, because SQLite cannot add a constraint to an existing table. That rebuild is a copy-and-rename migration with much more risk than the problem needs. Foreign keys would also need the foreign_keys pragma turned on at every open. A trigger can be added to an existing database with one statement and needs no connection setup. The trigger deletes from the three link tables and from `comments` where `content_uuid = old.id`. It deliberately leaves `images` alone: that table is keyed by (id, tag), an image id can be linked from several items, and removing it when one item goes would break the others.

One subtlety matters a lot here. `content` has UNIQUE (id) ON CONFLICT REPLACE, so storing an item again deletes the old row and inserts a new one. If that implicit delete fired the trigger, every refresh of an item would wipe its sections, images, keywords and comments. SQLite fires delete triggers for REPLACE conflict resolution only when recursive triggers are enabled, and that is off by default. So storing "abc" again keeps its links, while an explicit DELETE of "abc" removes them. I am writing this into the comment on CREATE_CONTENT, because anyone who later turns on recursive triggers needs to know what they would break.

For the upgrade, `onUpgrade` becomes a chain of steps driven by a local version counter that starts at `oldVersion`. Version 1 goes to 2 by creating the two indexes and the trigger. After all known steps have run, the counter is compared with `newVersion`. If they differ, no step covered the jump, and only then does the code fall back to the old behaviour: the drop loop and `onCreate`, moved into their own method with their existing comments.

That fallback keeps the current safety net for any future version that forgets to add its step. Because it compares the counter against `newVersion`, a gap can never leave the schema half-upgraded. The TABLES comment stays true: the reset still depends on that list naming every table. Dropping a table also drops its indexes and triggers, so the reset needs no extra index or trigger names.

Fresh installs have to end up with exactly the same schema as upgraded ones. So `onCreate` creates the indexes and the trigger right after the seven tables, through the same two helper methods the version 2 step uses. All three statements use IF NOT EXISTS. This costs nothing and lets the step run without error on a database that already has the objects.

I considered purging rows that are already orphaned as part of the version 2 step. I am leaving that out. The schema gives no guarantee that link rows are only written after their content row. A sync might store section links before the item arrives, and a NOT IN (SELECT id FROM content) purge at open time could then delete rows that are merely early. The trigger stops new orphans from forming, and existing ones cost only space, so being cautious here is the better trade.

SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside a transaction. If any statement in the version 2 step fails, the whole upgrade rolls back and the stored version stays at 1, so no separate transaction is needed. Downgrades are unchanged: the helper's default `onDowngrade` throws, as it would have before. A build still on version 1 opening a version 2 database therefore fails loudly instead of silently misreading it. That is a separate concern I am not taking on.

Here is how it plays out on two examples. An install at version 1 with, say, 200 content rows opens the new build. Today, raising the version would call the drop loop and leave zero rows. With the new code, `onUpgrade(db, 1, 2)` runs the version 2 step, the counter becomes 2, it matches `newVersion`, and all 200 rows remain with the indexes and trigger added. Now imagine a hypothetical later build at version 3 that forgets its step. From version 1 the chain reaches 2, then 2 does not equal 3, so the reset runs and the database is rebuilt clean rather than left inconsistent.

Several comments have to change with the code. The file header describes the upgrade as always dropping every table, and the class Javadoc says the same, so both need rewording. The DATABASE_VERSION comment has to say that each raise needs a matching step. The constant itself goes to 2. The `comments` table comment about the handler deleting before inserting is still accurate and stays.

Nothing callers depend on changes. The constructor signature is the same, and the provider still builds the helper from a Context. Table and column names are untouched, so existing queries behave the same. The only visible difference is that an explicit delete of a content row now also removes its links and comments.

Tests should pin down the following. A version 1 database upgraded to 2 keeps its rows and gains both indexes and the trigger. A fresh database has the same indexes and trigger as an upgraded one. Deleting a content row removes its section, image and keyword links and its comments, but leaves its `images` rows. Inserting a content row with an existing id keeps all its links and comments. An upgrade with no matching step ends in an emptied, fully recreated schema.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's SQLite schema through SQLiteOpenHelper. onCreate runs seven CREATE TABLE
- * statements on a new database. When DATABASE_VERSION is higher than the stored version, onUpgrade
- * drops every table named in TABLES and rebuilds them through onCreate, so all stored rows are
- * lost. Content rows are keyed by their text id, and link tables tie them to sections, images and
- * keywords. Each link table's UNIQUE ... ON CONFLICT REPLACE clause makes a repeated insert
- * overwrite the earlier row.
+ * statements on a new database, then adds the indexes and the trigger the current version expects.
+ * When DATABASE_VERSION is higher than the stored version, onUpgrade applies one step per version
+ * so that stored rows are kept; only a jump that no step covers falls back to dropping every table
+ * named in TABLES and rebuilding them through onCreate, which loses all stored rows. Content rows
+ * are keyed by their text id, and link tables tie them to sections, images and keywords. Each link
+ * table's UNIQUE ... ON CONFLICT REPLACE clause makes a repeated insert overwrite the earlier row.
+ * Deleting a content row deletes its links and comments with it.
  */
 package com.lee.news.provider;
 
@@ -16,16 +18,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the news reader SQLite database; an upgrade drops and recreates every table.
+ * Creates the news reader SQLite database and migrates older versions step by step; an upgrade
+ * that no step covers drops and recreates every table.
  */
 public class NewsReaderDatabase extends SQLiteOpenHelper {
     private static final String TAG = makeLogTag("NewsReaderDatabase");
 
     private static final String DATABASE_NAME = "newsreader.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes all data.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes existing installs run onUpgrade. Each raise needs a matching step
+     * there; without one, onUpgrade falls back to wiping all data.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Must name every table that onCreate creates. A table missing here would survive an upgrade,
@@ -39,7 +43,9 @@
     /**
      * UNIQUE (id) ON CONFLICT REPLACE means that storing an item again deletes its old row and
      * inserts a new one with a new _id. Of the text columns, only cTextNoCase1 compares
-     * case-insensitively.
+     * case-insensitively. That implicit delete does not fire the content_delete trigger, because
+     * SQLite fires delete triggers for REPLACE only with recursive triggers enabled, so storing
+     * an item again keeps its links and comments.
      */
     private static final String CREATE_CONTENT = "CREATE TABLE content ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -148,6 +154,31 @@
             + "message TEXT,"
             + "category TEXT)";
 
+    /**
+     * The UNIQUE constraint on content_sections leads with section_hash and comments has none, so
+     * looking rows up by content_uuid in either table would scan it. content_images and
+     * content_keywords already lead their UNIQUE index with content_uuid.
+     */
+    private static final String CREATE_INDEX_CONTENT_SECTIONS_CONTENT_UUID =
+            "CREATE INDEX IF NOT EXISTS content_sections_content_uuid"
+            + " ON content_sections (content_uuid)";
+
+    private static final String CREATE_INDEX_COMMENTS_CONTENT_UUID =
+            "CREATE INDEX IF NOT EXISTS comments_content_uuid ON comments (content_uuid)";
+
+    /**
+     * Removes an item's section, image and keyword links and its comments once its content row is
+     * deleted. Rows in images stay, since one image id may be linked to other items.
+     */
+    private static final String CREATE_TRIGGER_CONTENT_DELETE =
+            "CREATE TRIGGER IF NOT EXISTS content_delete AFTER DELETE ON content "
+            + "BEGIN "
+            + "DELETE FROM content_sections WHERE content_uuid = old.id; "
+            + "DELETE FROM content_images WHERE content_uuid = old.id; "
+            + "DELETE FROM content_keywords WHERE content_uuid = old.id; "
+            + "DELETE FROM comments WHERE content_uuid = old.id; "
+            + "END";
+
     public NewsReaderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -161,11 +192,48 @@
         db.execSQL(CREATE_IMAGES);
         db.execSQL(CREATE_COMMENTS);
         db.execSQL(CREATE_ANALYTICS);
+        createIndexes(db);
+        createTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGD(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+        int version = oldVersion;
+        if (version == 1) {
+            upgradeToVersion2(db);
+            version = 2;
+        }
+        // Each later version adds its own step here, in order, before this check.
+        if (version != newVersion) {
+            LOGD(TAG, "No upgrade step from " + version + " to " + newVersion + ", recreating");
+            resetDatabase(db);
+        }
+    }
+
+    /**
+     * Version 2 keeps every stored row and only adds the content_uuid indexes and the trigger
+     * that removes an item's links and comments when the item is deleted.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        createIndexes(db);
+        createTriggers(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_CONTENT_SECTIONS_CONTENT_UUID);
+        db.execSQL(CREATE_INDEX_COMMENTS_CONTENT_UUID);
+    }
+
+    private void createTriggers(SQLiteDatabase db) {
+        db.execSQL(CREATE_TRIGGER_CONTENT_DELETE);
+    }
+
+    /**
+     * Drops every table and rebuilds the current schema, losing all stored rows. Indexes and
+     * triggers go with the tables they belong to.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
         // IF EXISTS lets the drop run even on a database that lacks some of these tables.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
